The formatter only produces text for a field that is still being edited. An amount can come out as "12,", an address as "192.168.1.", a port as "00080". That suits typing, but whoever saves or prints the value must tidy it up separately.

Let callers ask for the finished text instead. It should have no dangling separator in decimal types or addresses, and no leading zeros in ports or address parts. A money fraction that has been started should show both digits. Text, tokens and whole quantities stay the same in both forms. Calls made as today must return exactly what they return now, and nothing new gets rejected.

The formatter answers one question: what may stand in the field after the latest keystroke. For that purpose it is right to keep provisional characters. The comment in the decimal rule says so directly: "12," splits into "12" and an empty fraction, and it stays "12," so that typing can continue. The address rule does the same with a trailing dot.

What is missing is the second question, asked when editing ends: what is the value as it should be stored or shown? Today format takes a value and a type and nothing else, so it cannot tell a half-typed amount from one the user has left behind. Any caller that cares has to strip commas, dots and zeros itself, which repeats knowledge of each type that belongs here.

I add an optional isFinished argument to format, false by default. The field component calls format with a value and a type in two places, and a test helper does the same. Those calls keep compiling and keep meaning "still being typed". A separate public function would also work, but it would need a second routing by type that has to stay in step with the first whenever a type is added.

The argument is passed only to the rules that leave something provisional: the three decimal types, the port and the address. Text must pass through untouched. Token leads to digits where a leading zero can be significant, so I do not shorten it. Quantity already ends by reading its number through toBigDecimalOrNull, so leading zeros do not survive there. Leaving these three branches alone makes it plain in the routing itself that both forms agree for them.

For decimals, the present fractional branch always joins the integer part, a comma and the fraction, even when the fraction is empty. With Money and the input "12." the dot becomes a comma, the split gives "12" and "", and the result is "12,". In the finished form the empty fraction is recognised and only the integer part is returned, so the same input gives "12". QuantityFloat and Discount share this branch and get the same treatment.

Money needs one thing more. "12,5" is fine while someone types, but a finished amount with a single fraction digit reads badly beside "12,50". I therefore let the decimal rule take a fraction length for finished text, which Money sets to 2 and the others leave at 0. With it "12.5" gives "12,50" when finished and still "12,5" while typing. Padding with a length of 0 changes nothing, so "1,5" as a QuantityFloat stays "1,5" in both forms.

I deliberately do not turn a whole amount into one with a fraction. "12" stays "12", and so does "12," once its comma goes. Padding only completes a fraction the user has begun, which keeps the finished text close to what was entered. The padding also cannot exceed the Money limit, because that limit is 2 fraction digits as well, and longer input such as "1234.567" is already cut to "1234,56" before this step.

The port rule keeps digits and cuts them to MAX_PORT_LENGTH, so "00080" comes back whole. The finished form drops the leading zeros and gives "80". An input of only zeros must not vanish, so "000" becomes "0". An empty port must stay empty, because inventing a zero would turn a blank field into a value. The small helper for this has to tell those two cases apart, and a bare trimStart cannot.

Order matters in the port rule. I drop zeros after the length cut, not before. Otherwise a long pasted string could finish as a number that the field never displayed. Working from the cut text means the finished form is always a tidier spelling of what the same input shows while typing. That is the property I want for every type.

The address rule follows the same principle. Its existing assembly, including the check for too many dots, runs unchanged, and the finishing step takes that result. "192.168.1." therefore stays as it is while typing and becomes "192.168.1" when finished. Then each part loses its leading zeros, so "192.168.001.010" becomes "192.168.1.10", while a part that is just "0" remains "0". That matters because some address parsers treat a leading zero specially, and the finished text should have only one reading.

The address helper also has to survive an empty result. Splitting an empty string on a dot yields one empty part, and the zero helper returns an empty part as it is, so the answer is still an empty string. This is the second reason the helper distinguishes "only zeros" from "nothing at all".

Finishing is not validation. An address with three parts remains an address with three parts, and a port above the usable range keeps its digits. Rejecting or completing such values would be a different feature, with decisions about error display that do not belong in a text rule. I state this in the documentation of format so nobody takes the argument as a guarantee that the value is usable.

Some comments have to move with the behaviour. The opening comment says every rule works on the string alone, which is no longer quite true once some of them also know whether typing is over. The remark that QuantityFloat and Discount differ from Money only in their limits also stops being accurate because of the completed fraction. The note about "12," needs to say that it applies while typing.

Tests should pin both forms side by side. For Money, "12," against "12" and "12,5" against "12,50", plus "12" unchanged. For QuantityFloat, "1,5" unchanged, to prove that padding belongs to Money alone. For ports, "00080", "000" and the empty string. For addresses, a trailing dot, padded parts and "10.0.0.1", whose zeros must survive. It is also worth formatting a finished result again in both modes and expecting the same text, since a field that writes the finished value back will probably run it through format once more.

@@ -1,7 +1,8 @@
 /*
  * Turns raw text-field input into the accepted text for each CashboxTextFieldType. format routes
  * by type to a private rule, and only Text passes through unchanged. The number rules share
- * formatIntPart. Every rule works on the string alone and keeps no state between calls.
+ * formatIntPart. Rules that leave something provisional for further typing, such as a trailing
+ * separator, are also told whether the input is finished. No rule keeps state between calls.
  */
 package ru.brirolor.cashbox.ui_common.component.text_field.formatter
 
@@ -9,21 +10,51 @@
 
 object CashboxTextFieldFormatter {
 
+    /**
+     * By default the result suits a field that is still being edited, so "12," and "192.168.1."
+     * keep their last separator.
+     *
+     * With [isFinished] the result is the text to store or show once editing is over:
+     * - Money, QuantityFloat and Discount lose a trailing separator: "12," → "12";
+     * - Money also completes a started fraction: "12,5" → "12,50";
+     * - PORT loses leading zeros: "00080" → "80";
+     * - IP loses a trailing dot and leading zeros in its parts: "192.168.001." → "192.168.1".
+     *
+     * The other types give the same text in both cases. Finishing does not validate: an incomplete
+     * address or a port out of range is tidied, not rejected.
+     */
     fun format(
         value: String,
-        type: CashboxTextFieldType
+        type: CashboxTextFieldType,
+        isFinished: Boolean = false
     ): String {
         return when (type) {
             CashboxTextFieldType.Text -> value
             CashboxTextFieldType.Token -> formatToken(value)
             // Money keeps up to 7 integer and 2 fraction digits, so "1234.567" becomes "1234,56".
-            // QuantityFloat and Discount differ only in these limits.
-            CashboxTextFieldType.Money -> formatFloatNumber(value, maximumIntegerDigits = 7, maximumFractionDigits = 2)
+            // QuantityFloat and Discount differ in these limits and never pad the fraction.
+            CashboxTextFieldType.Money -> formatFloatNumber(
+                value,
+                maximumIntegerDigits = 7,
+                maximumFractionDigits = 2,
+                isFinished = isFinished,
+                finishedFractionDigits = 2
+            )
             CashboxTextFieldType.Quantity -> formatIntNumber(value, maxLength = 7)
-            CashboxTextFieldType.QuantityFloat -> formatFloatNumber(value, maximumIntegerDigits = 7, maximumFractionDigits = 3)
-            CashboxTextFieldType.Discount -> formatFloatNumber(value, maximumIntegerDigits = 2, maximumFractionDigits = 1)
-            CashboxTextFieldType.PORT -> portFormat(value)
-            CashboxTextFieldType.IP -> ipFormat(value)
+            CashboxTextFieldType.QuantityFloat -> formatFloatNumber(
+                value,
+                maximumIntegerDigits = 7,
+                maximumFractionDigits = 3,
+                isFinished = isFinished
+            )
+            CashboxTextFieldType.Discount -> formatFloatNumber(
+                value,
+                maximumIntegerDigits = 2,
+                maximumFractionDigits = 1,
+                isFinished = isFinished
+            )
+            CashboxTextFieldType.PORT -> portFormat(value, isFinished)
+            CashboxTextFieldType.IP -> ipFormat(value, isFinished)
         }
     }
     private const val MAX_PORT_LENGTH = 5
@@ -31,22 +62,25 @@
     private const val MAX_DIGIT_NUMBER_IN_IP_PART = 3
 
     /**
-     * Keeps digits only and cuts by length alone: "80a80" → "8080", "123456" → "12345".
-     */
-    private fun portFormat(value: String): String {
-        return buildString {
+     * Keeps digits only and cuts by length alone: "80a80" → "8080", "123456" → "12345". Leading
+     * zeros go only from finished input, and only after the cut.
+     */
+    private fun portFormat(value: String, isFinished: Boolean): String {
+        val port = buildString {
             value.forEach {
                 if (it.isDigit()) append(it)
             }
         }.take(MAX_PORT_LENGTH)
+        return if (isFinished) dropLeadingZeros(port) else port
     }
 
     /**
      * Commas count as dots, and empty segments are dropped. Segments over three characters are cut
      * to three. Each dot from the input is then put back after a segment in turn, so "192.168.1."
-     * keeps its trailing dot and "1234.5" becomes "123.5".
-     */
-    private fun ipFormat(value: String): String {
+     * keeps its trailing dot and "1234.5" becomes "123.5". Finished input is then tidied by
+     * finishIp.
+     */
+    private fun ipFormat(value: String, isFinished: Boolean): String {
         val str = if (value.contains(",")) value.replace(',','.') else value
         // Разбиваем строку
         val split = str.split('.').filter { it.isNotEmpty() && !it.isBlank() }
@@ -74,7 +108,25 @@
         if (newDotCount > MAX_IP_DOT_LENGTH || result.windowed(2).any { it == ".." }) {
             result = result.removeRange(result.lastIndexOf('.'), result.lastIndexOf('.') + 1)
         }
-        return result
+        return if (isFinished) finishIp(result) else result
+    }
+
+    /**
+     * Drops the trailing dot and the leading zeros of each part: "192.168.001." → "192.168.1".
+     */
+    private fun finishIp(ip: String): String {
+        return ip
+            .trimEnd(DOT_SYMBOL)
+            .split(DOT_SYMBOL)
+            .joinToString(DOT_SYMBOL.toString()) { dropLeadingZeros(it) }
+    }
+
+    /**
+     * "007" → "7". A number of zeros only becomes "0", and an empty string stays empty.
+     */
+    private fun dropLeadingZeros(number: String): String {
+        val trimmed = number.trimStart('0')
+        return if (trimmed.isEmpty() && number.isNotEmpty()) "0" else trimmed
     }
 
     private val textPurifyPattern = "[^\\d,.]+".toRegex()
@@ -97,10 +149,16 @@
         return intPart.toBigDecimalOrNull()?.toString() ?: ""
     }
 
+    /**
+     * finishedFractionDigits is the length to which a started fraction is padded with zeros in
+     * finished input. Zero means no padding.
+     */
     private fun formatFloatNumber(
         rawString: String,
         maximumIntegerDigits: Int,
-        maximumFractionDigits: Int
+        maximumFractionDigits: Int,
+        isFinished: Boolean,
+        finishedFractionDigits: Int = 0
     ): String {
         var balancePurified = rawString
             .replace(textPurifyPattern, "")
@@ -116,14 +174,22 @@
         val intPart: String? = values.getOrNull(0)
         val fractionalPart: String? = values.getOrNull(1)
 
-        // "12," splits into "12" and "", so it stays "12," and typing can continue. Parts after a
-        // second separator are dropped: "1,2,3" → "1,2".
+        // "12," splits into "12" and "". It stays "12," while typing can continue and becomes "12"
+        // once finished. Parts after a second separator are dropped: "1,2,3" → "1,2".
         return if (fractionalPart != null) {
             val formattedIntPart: String = formatIntPart(
                 intPart ?: "0", maximumIntegerDigits)
             val formattedFractionalPart: String =
                 formatFractionalPart(fractionalPart, maximumFractionDigits)
-            "$formattedIntPart$COMMA_SYMBOL$formattedFractionalPart"
+            when {
+                !isFinished -> "$formattedIntPart$COMMA_SYMBOL$formattedFractionalPart"
+                formattedFractionalPart.isEmpty() -> formattedIntPart
+                else -> {
+                    val finishedFractionalPart =
+                        formattedFractionalPart.padEnd(finishedFractionDigits, '0')
+                    "$formattedIntPart$COMMA_SYMBOL$finishedFractionalPart"
+                }
+            }
         } else if (intPart != null) {
             formatIntPart(intPart, maximumIntegerDigits)
         } else {
